The keyframe player makes apply() do the clip's timing work itself. It works out wrap-or-clamp from loop and period, then passes loop and period again to every limb sample and to the root sample. Each clip should own its timing, so every track is sampled in exactly the same way.

Today apply() reads a.loop and a.period in three places. It uses them once to turn the caller's time into clipTime with % or Math.min. It uses them again in the limb loop, where it calls sample(a.tracks[p], clipTime, a.loop, a.period, out). It uses them a third time for the root, after copying a.tracks[ROOT] into a local rootTrack only to check it for null and pass it on. These are the same facts about the clip, repeated at each call. If someone adds a caller that passes the wrong loop flag or period, it compiles without complaint, because loop and period are just a boolean and a float.

The Anim record already holds period, loop and tracks, so it is the natural owner of this logic. I give it two small methods. clipTime(time) keeps the same expression, loop ? time % period : Math.min(time, period). sample(part, clipTime, out) looks up tracks[part] and forwards to the static sampler with the record's own loop and period. Inside the record, a plain call to sample would find the record's own method first, so the forward has to be written as KeyframeEmotes.sample. I leave the static sample(keys, t, loop, period, out) as it is, because other code in the package may call it directly. Making the static method an instance method would also spread this change into the interpolation code, which has no need to change.

Behaviour stays the same. For floss (period 0.8, looping), time 2.0 still gives clipTime 0.4. For stretch (period 3.2, not looping), time 5.0 still gives 3.2. A negative time still stays negative. The root path still returns false when tracks[ROOT] is null and writes nothing. Otherwise it samples with the same clipTime and returns true. The rootTrack local goes away because the null check can read a.tracks[ROOT] directly.

The comments around clipTime, the limb loop and the root block still describe what happens, so none of them needs rewording. A test should check that apply gives the same part and root field values as before for one looping clip, one non-looping clip and a clip that has no ROOT track.

@@ -50,6 +50,15 @@
 
     /** A single keyframe clip. */
     record Anim(float period, boolean loop, float[][] tracks) {
+        /** Maps a caller's time into this clip: looping clips wrap with %, others clamp at period. */
+        float clipTime(float time) {
+            return loop ? time % period : Math.min(time, period);
+        }
+
+        /** Samples the track in the given part slot with this clip's loop flag and period. */
+        void sample(int part, float clipTime, float[] out) {
+            KeyframeEmotes.sample(tracks[part], clipTime, loop, period, out);
+        }
     }
 
     /**
@@ -574,7 +583,7 @@
         // middle key. Non-looping clips clamp, so stretch (period 3.2) at time 5.0 samples 3.2 and
         // holds its final pose. A negative time stays negative under Java's % and under min, and
         // sample then pins it to the first key.
-        float clipTime = a.loop ? time % a.period : Math.min(time, a.period);
+        float clipTime = a.clipTime(time);
         // The order here must match the constants HEAD through LLEG, because p indexes both this
         // array and a.tracks.
         class_630[] parts = {model.field_3398, model.field_3391, model.field_3401,
@@ -590,7 +599,7 @@
             }
             // Every track gets the same clipTime, loop flag and period, so all parts move in
             // phase.
-            sample(a.tracks[p], clipTime, a.loop, a.period, out);
+            a.sample(p, clipTime, out);
             class_630 part = parts[p];
             // Linear blend from the part's current value toward the sample. For example, current
             // 0.2, sample -0.35 and weight 0.5 give 0.2 + (-0.55 * 0.5) = -0.075. The blend starts
@@ -603,13 +612,12 @@
         }
         // ROOT is handled only after the limb loop, and whether it is present is what the boolean
         // result reports.
-        float[] rootTrack = a.tracks[ROOT];
-        if (rootTrack == null) {
+        if (a.tracks[ROOT] == null) {
             return false;
         }
         // The root track uses the same clipTime, loop flag and period as the limbs, so any
         // vertical movement stays in step with them.
-        sample(rootTrack, clipTime, a.loop, a.period, out);
+        a.sample(ROOT, clipTime, out);
         // Root values are scaled by weight rather than blended, so both fields are overwritten
         // outright: at weight 0 they become 0, and at weight 1 they take the sampled values. The
         // third sampled value, out[2], is not used.
